Screens that show cart errors through handleMenuV2CartError or setupHandlerForCartErrors can only supply one closing action. It runs when the user confirms discarding a cart, when either button of the network error dialog is pressed, and when any other error is acknowledged. A screen therefore cannot tell these answers apart, and one using setupHandlerForCartErrors cannot react at all when an override is cancelled. Let a screen supply a separate, optional action for each button, through both entry points. Existing calls must compile and behave exactly as they do today.

The need comes from how the buttons are wired. In handleMenuV2CartError, the confirm button of the override dialog, both buttons of the network dialog and the single button of the remaining dialog all call onCloseDialog with the same onConfirm. A caller gets one lambda with no argument, so when it runs, the lambda cannot know which dialog was answered or which button was pressed.

The network dialog shows the problem most clearly. It passes two handlers to showMessageDialog, and the two are identical. The user sees a choice, but the screen receives the same call either way. A screen that wants to reload on one button and stay put on the other has no way to say so, although the dialog already has two places for handlers.

setupHandlerForCartErrors is narrower still. It takes afterOk and forwards it as onConfirm, but it has no parameter for cancelling and passes no onCancel on. Cancelling an override dialog raised from the cart stream therefore only sets the tracker back to false. The handler underneath does support onCancel, so the capability exists and is simply lost at this entry point.

I want one small type that holds an action per button: confirming an override, cancelling an override, the first and second buttons of the network dialog, and acknowledging anything else. I call it MenuV2CartErrorActions and make every property nullable with a null default. A screen then names only the answers it cares about. It is a plain class with read-only properties, because nothing needs to compare or copy it.

The obvious alternative is to append more optional lambdas to the two existing functions. That is less safe than it looks. The last parameter of each function is a function type, so a caller may pass it as a trailing lambda. If I append another lambda parameter, such a call binds its lambda to the new last parameter: it either changes meaning silently or stops compiling. Inserting parameters earlier breaks positional calls instead.

Another option is to hand the CartError to onConfirm and let the caller branch on it. That changes the type of an existing parameter, and it still does not separate the two network buttons, because both belong to the same error. The information that is missing is the button, not only the error, so the actions have to be keyed by button.

So I add an overload of each function that takes the actions object, and I keep the old signatures as thin entry points that delegate to it. Overload resolution stays unambiguous. The actions parameter is required and not nullable, so a call that passes only a cart handler, a lambda or a literal null in that position can match only the old signature. Inside the old functions, the delegating call names the actions argument, so it cannot resolve back to itself.

Both old functions need the same translation from one action to five, so I put it in a private helper, sharedCartErrorActions. It assigns onConfirm to the four closing buttons and onCancel to the override cancellation only. setupHandlerForCartErrors calls it with afterOk and leaves onCancel null. That keeps the rule about what an old call means in one place, and the dialog code needs to know only about the actions object.

Take a screen that passes afterOk to setupHandlerForCartErrors and gets an override dialog. Today, confirming runs afterOk, reports false to the tracker and calls emitCompleted, while cancelling only reports false. Through the old signature, both results stay the same under the new code, because afterOk becomes onOverrideConfirmed and onOverrideCancelled is null. If the screen passes actions with onOverrideCancelled set, cancelling runs that action first and then reports false to the tracker.

Now take the network dialog with two different actions, say reload for the first button and leave for the second. Under the present code this cannot be expressed: with onConfirm set to reload, pressing either button runs reload. With onNetworkErrorConfirmed set to reload and onNetworkErrorDismissed set to leave, the first button runs only reload and the second runs only leave. In both cases onCloseDialog still resets the tracker and completes the stream afterwards.

I keep the asymmetry of the override cancellation. It bypasses onCloseDialog, so emitCompleted does not run on that path, and existing callers may rely on the cart state staying as it is. Changing that here would alter what current screens get. With the new action, a screen that wants to settle the stream after a cancellation can do so itself. The comment inside that branch mentions onConfirm, so it has to name the new property instead.

The order inside onCloseDialog matters more once actions differ. The caller's action runs first, then the tracker is reset, then emitCompleted is called. An action that changes the cart state synchronously will therefore have that state followed by the completed one. I leave the order alone, since today's callers get exactly this, but I state it in the documentation of the actions class, because a retry is a natural thing to write there.

The collector needs little change. It still handles an error only when isShowingDialogTrue is given and returns false, so leaving that provider out of the new overload means that no dialog appears. That is easy to miss, so the documentation of the new overload says it outright. The comment claiming that cancelling here only resets the tracker is no longer true for every caller and has to be rewritten. That statement belongs on the old signature, where it still holds.

Tests should pin the mapping down from both sides. Through the old signatures, each of the four closing buttons runs the one shared action once, and cancelling an override runs only onCancel. Through the new overloads, giving each button its own recording lambda and pressing the buttons in turn should show exactly one action per press. A press with a null action must still reset the tracker, and emitCompleted must follow every button except the override cancellation.

@@ -4,6 +4,8 @@
  * handleMenuV2CartError. handleMenuV2CartError picks the dialog text through toCartErrorView and
  * wires the dialog's buttons. Closing buttons go through onCloseDialog, which runs the caller's
  * action, resets the tracker to false and calls emitCompleted on the cart stream.
+ * Both functions accept either one action shared by the closing buttons or a
+ * MenuV2CartErrorActions, which holds a separate action for each button.
  */
 @file:JvmName("MenuV2CartErrorViewKt")
 
@@ -28,9 +30,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * Chooses one of three dialogs in this order: override confirmation, network error, or the error's
- * own text. Because of that order, an OverridingCart whose cause is an IOException still gets the
- * override dialog.
+ * Holds a separate action for each button of the cart error dialogs. Every action is optional, and
+ * a button whose action is null still resets the tracker.
+ *
+ * Every action except [onOverrideCancelled] is followed by emitCompleted on the cart stream, so a
+ * cart state that an action sets synchronously is followed by the completed one.
+ */
+class MenuV2CartErrorActions(
+    /** Runs when the user confirms the override dialog. */
+    val onOverrideConfirmed: (() -> Unit)? = null,
+    /** Runs when the user cancels the override dialog; emitCompleted is not called. */
+    val onOverrideCancelled: (() -> Unit)? = null,
+    /** Runs for the first button of the network error dialog. */
+    val onNetworkErrorConfirmed: (() -> Unit)? = null,
+    /** Runs for the second button of the network error dialog. */
+    val onNetworkErrorDismissed: (() -> Unit)? = null,
+    /** Runs for the only button of the dialog shown for any other error. */
+    val onErrorAcknowledged: (() -> Unit)? = null
+)
+
+/**
+ * Uses [onConfirm] for every button that goes through onCloseDialog, and [onCancel] only for
+ * cancelling an override.
+ */
+private fun sharedCartErrorActions(
+    onConfirm: (() -> Unit)?,
+    onCancel: (() -> Unit)? = null
+): MenuV2CartErrorActions = MenuV2CartErrorActions(
+    onOverrideConfirmed = onConfirm,
+    onOverrideCancelled = onCancel,
+    onNetworkErrorConfirmed = onConfirm,
+    onNetworkErrorDismissed = onConfirm,
+    onErrorAcknowledged = onConfirm
+)
+
+/**
+ * Shows the dialog for [error] with one action, [onConfirm], shared by all closing buttons.
  */
 fun Fragment.handleMenuV2CartError(
     error: CartError,
@@ -38,6 +73,25 @@
     isShowingDialogTracker: ((Boolean) -> Unit)? = null,
     cartStateHandler: ICartStateHandler,
     onCancel: (() -> Unit)? = null,
+) {
+    handleMenuV2CartError(
+        error = error,
+        actions = sharedCartErrorActions(onConfirm, onCancel),
+        isShowingDialogTracker = isShowingDialogTracker,
+        cartStateHandler = cartStateHandler
+    )
+}
+
+/**
+ * Chooses one of three dialogs in this order: override confirmation, network error, or the error's
+ * own text. Because of that order, an OverridingCart whose cause is an IOException still gets the
+ * override dialog. Each button runs its own action from [actions].
+ */
+fun Fragment.handleMenuV2CartError(
+    error: CartError,
+    actions: MenuV2CartErrorActions,
+    isShowingDialogTracker: ((Boolean) -> Unit)? = null,
+    cartStateHandler: ICartStateHandler,
 ) {
     // The tracker is set to true before any dialog is shown, and each button handler below sets it
     // back to false.
@@ -48,11 +102,11 @@
                 error.toCartErrorView(requireContext()).title,
                 error.toCartErrorView(requireContext()).cartMessage,
                 false,
-                { onCloseDialog(onConfirm, isShowingDialogTracker, cartStateHandler) },
+                { onCloseDialog(actions.onOverrideConfirmed, isShowingDialogTracker, cartStateHandler) },
                 {
-                    // Cancelling the override skips onCloseDialog, so neither onConfirm nor
-                    // emitCompleted runs on this path.
-                    onCancel?.invoke()
+                    // Cancelling the override skips onCloseDialog, so neither onOverrideConfirmed
+                    // nor emitCompleted runs on this path.
+                    actions.onOverrideCancelled?.invoke()
                     isShowingDialogTracker?.invoke(false)
                 }
             )
@@ -66,8 +120,8 @@
                 localizedError.toCartErrorView(requireContext()).title,
                 localizedError.toCartErrorView(requireContext()).cartMessage,
                 false,
-                { onCloseDialog(onConfirm, isShowingDialogTracker, cartStateHandler) },
-                { onCloseDialog(onConfirm, isShowingDialogTracker, cartStateHandler) }
+                { onCloseDialog(actions.onNetworkErrorConfirmed, isShowingDialogTracker, cartStateHandler) },
+                { onCloseDialog(actions.onNetworkErrorDismissed, isShowingDialogTracker, cartStateHandler) }
             )
         }
 
@@ -77,7 +131,7 @@
                 error.toCartErrorView(requireContext()).title,
                 error.toCartErrorView(requireContext()).cartMessage,
                 false,
-                { onCloseDialog(onConfirm, isShowingDialogTracker, cartStateHandler) },
+                { onCloseDialog(actions.onErrorAcknowledged, isShowingDialogTracker, cartStateHandler) },
             )
         }
     }
@@ -110,9 +164,31 @@
     cartStateHandler.observeCart().emitCompleted()
 }
 
+/**
+ * Handles cart errors with one action, [afterOk], shared by all closing buttons. Cancelling an
+ * override dialog raised through this function only resets the tracker.
+ */
 fun Fragment.setupHandlerForCartErrors(
     cartStateHandler: ICartStateHandler,
     afterOk: (() -> Unit)? = null,
+    isShowingDialogTrue: (() -> Boolean)? = null,
+    isShowingDialogTracker: ((Boolean) -> Unit)? = null
+) {
+    setupHandlerForCartErrors(
+        cartStateHandler = cartStateHandler,
+        actions = sharedCartErrorActions(onConfirm = afterOk),
+        isShowingDialogTrue = isShowingDialogTrue,
+        isShowingDialogTracker = isShowingDialogTracker
+    )
+}
+
+/**
+ * Handles cart errors with a separate action for each dialog button. No dialog is shown when
+ * [isShowingDialogTrue] is null.
+ */
+fun Fragment.setupHandlerForCartErrors(
+    cartStateHandler: ICartStateHandler,
+    actions: MenuV2CartErrorActions,
     isShowingDialogTrue: (() -> Boolean)? = null,
     isShowingDialogTracker: ((Boolean) -> Unit)? = null
 ) {
@@ -124,11 +200,11 @@
                 // Only handled when a dialog-state provider is given and reports no dialog showing
                 if (cart is State.Error && isShowingDialogTrue?.invoke() == false) {
                     val cartError = cart.error as CartError
-                    // No onCancel is passed, so cancelling an override dialog raised here only
-                    // resets the tracker.
+                    // Cancelling an override dialog raised here runs onOverrideCancelled, if the
+                    // actions hold one, and resets the tracker.
                     handleMenuV2CartError(
                         error = cartError,
-                        onConfirm = afterOk,
+                        actions = actions,
                         isShowingDialogTracker = isShowingDialogTracker,
                         cartStateHandler = cartStateHandler
                     )
